Notifications posted through this helper never expire on their own. The custom-layout ones, and the standard ones when the network type check hits, are marked as ongoing events, so the user cannot swipe them away and they sit in the shade until the app cancels them. Callers need an optional, helper-wide display timeout that makes every notification posted here disappear after a set time. On newer Android the system should handle it, and older devices need a fallback. With no timeout set, behaviour must stay exactly as it is today.

The direct posting paths in `showNotification` and `buildCustomNotification` end in the same place: a `Notification.Builder` is built, its `flags` are overwritten, and `notify` is called on a `NotificationManager`, followed by `PushAutoTrackHelper.onNotify`. In `buildCustomNotification` the flags are always `FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT`. In `showNotification` they are the same whenever `DeviceUtils.getNetworkType() == 5`, and plain `FLAG_AUTO_CANCEL` otherwise. An ongoing notification cannot be dismissed by a swipe. Auto-cancel only clears it when the user taps it. So a notification the user ignores stays forever, and the helper offers no way to bound that.

The wanted outcome is a single, helper-wide setting: how long a posted notification may stay visible. The helper is a process-wide singleton from `getInstance`. The long `showNotification` signature is probably called from several push-handling places. So a setter on the instance fits better than threading another parameter through `showNotification`, `buildCustomNotification` and `notifyWithTag`. It also leaves every existing call compiling unchanged. I add `setNotificationTimeout(long)` and a matching getter. Any value of zero or below is normalised to zero, which means no timeout, and zero is the initial value. That keeps today's behaviour as the default.

On API 26 and above the platform already has what I need: `Notification.Builder.setTimeoutAfter`. The system itself cancels the notification after that duration, even if the process is gone by then. `createBuilder` is the common starting point for both `showNotification` and `buildCustomNotification`, so I apply the timeout there through a small `applyTimeout` helper. It sits next to the existing `setVisibility` call, which is guarded by its own version check in the same way. The later `build.flags = ...` assignments do not undo it. The timeout is held on the built notification apart from its flags, so overwriting the flags keeps the expiry.

`notifyWithTag` does not go through `createBuilder`; it receives a builder from the caller. I call `applyTimeout(builder)` there before `builder.build()`. When a timeout is configured, this overrides any `setTimeoutAfter` the caller set on its own builder. When no timeout is configured, nothing is touched. I think that is the right reading of a helper-wide setting. `notifyWithoutTag` simply delegates to `notifyWithTag`, so it gets the same treatment without any change of its own.

Below API 26 there is no system timeout, so I need a fallback. A main-looper `Handler` with `postDelayed` that calls `cancel(tag, id)` is the natural tool. It needs only `android.os.Handler` and `android.os.Looper`, both from the SDK the file already builds against, plus `HashMap`/`Map` from the standard library. I considered routing the delayed cancel through `MainThreadRunner`, which the file already uses. But its only visible use is to run an `IconLoadTask` right away, with no delay, so I won't guess at a delayed variant.

The fallback must not cancel the wrong notification. If the same id is reposted before the first timer fires, the old timer would kill the new notification early. So I keep a map from a key built from tag and id to the pending `Runnable`. Each time a notification is scheduled, any earlier runnable for the same key is removed from the map and from the handler first, so a repost restarts the clock. The runnable itself checks that it is still the registered one for its key before cancelling. That covers the narrow race where it was already dequeued when the replacement arrived. Map access is synchronized on the map, because `showNotification` may well be called from a push-receiving background thread while the handler runs on the main thread.

The key is the tag concatenated with a separator and the id. A null tag turns into the text "null". In theory that collides with a literal tag named "null", but the only thing at stake is which timer is reset, so I accept it. The scheduling method runs on every post, even on API 26 and above, where it only clears a stale entry and returns. That keeps the map clean if an app switches the timeout off or a device upgrades mid-session. On those versions it never posts anything, because the system handles expiry.

Manual cancellation has to clean up too. Otherwise a pending timer would later fire against an id that the app has since reused. `cancel(tag, id)` now clears the pending entry for that key before calling the manager. `cancelAll()` removes every pending runnable from the handler and empties the map before cancelling all notifications. The null checks on `notificationManager` stay where they were. The delayed runnable checks for a null manager again, because the field is only ever read, never replaced.

In `buildCustomNotification` there are two exits. When there is no icon to load, the notification is posted directly and I schedule the fallback right after `PushAutoTrackHelper.onNotify`. When there is an icon, `IconLoadTask` receives the built notification and probably posts it itself once the image is fetched. I schedule the fallback right after handing the task to `MainThreadRunner.execute`. On API 26 and above that does not matter, because the timeout is baked into `build` before the task gets it. On older devices the timer starts at hand-off rather than at the actual post. If the icon download took longer than the whole timeout, the cancel would run first, and the notification would then appear with no timer. I cannot close that gap without changing `IconLoadTask`, which lives elsewhere. With any realistic timeout of seconds or minutes it is unlikely, and I note it as a known limit.

Take an example. A caller sets `setNotificationTimeout(30000)` and calls `showNotification` with empty custom title and content, style 1, on an API 30 device where the network type is 5. Today the notification is posted with `FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT` and stays until tapped. With the new lines, `createBuilder` sets a 30000 ms timeout, the flags are still overwritten the same way, and the system removes the notification after 30 seconds. The scheduling call finds nothing to clear and returns.

Now the same call on an API 23 device. Today the notification again stays indefinitely. With the new lines, `applyTimeout` does nothing because the version check fails. After posting, a runnable is stored under the key for a null tag and that id and posted with a 30000 ms delay. When it fires it calls `cancel(null, id)` on the manager. If the caller reposts the same id 10 seconds in, the first runnable is dropped and a fresh 30-second timer starts.

With the timeout left at zero, or set to -5 and so normalised to zero, `applyTimeout` never touches the builder. The scheduling call only removes entries that cannot exist, and `cancel`/`cancelAll` iterate an empty map. Every notification is built and posted exactly as before. `PushAutoTrackHelper.onNotify` is still called with the same arguments and in the same order relative to `notify`.

No other file has to change. The new members are additive, and no public signature moves. Channel creation in `setupChannel` and `configureChannel` is untouched, because a timeout belongs to the notification, not the channel. That also means no stored channel settings shift on upgrade.

A test should pin down three things. With a positive timeout on API 26 and above, the built notification carries that timeout for all three posting paths: standard, custom without icon, and `notifyWithTag`. Below 26, the delayed cancel fires exactly once, reposting the same tag and id resets it, and `cancel` or `cancelAll` prevents it from firing. With the default of zero, the built notifications match today's field for field.

@@ -10,6 +10,8 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
@@ -22,7 +24,9 @@
 import com.syvetor.basis.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class NotificationHelper2 {
     private static volatile NotificationHelper2 instance;
@@ -34,6 +38,9 @@
     private final String goldSoundKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final String nameToken = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final String altToken = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, Runnable> pendingTimeouts = new HashMap<>();
+    private volatile long timeoutMillis = 0;
     private NotificationHelper2(Context context) {
         this.notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -78,6 +85,7 @@
         if (Build.VERSION.SDK_INT >= 21) {
             contentIntent.setVisibility(Notification.VISIBILITY_PRIVATE);
         }
+        applyTimeout(contentIntent);
         return contentIntent;
     }
 
@@ -196,12 +204,14 @@
             if (notificationManager2 != null) {
                 notificationManager2.notify(notificationId, build);
                 PushAutoTrackHelper.onNotify(notificationManager2, notificationId, build);
+                scheduleLegacyTimeout(null, notificationId);
                 return;
             }
             return;
         }
         RemoteViews remoteViews2 = remoteViews;
         MainThreadRunner.execute(new IconLoadTask(this, context, iconUrl, notificationManager2, notificationId, build, remoteViews2, imageViewId2));
+        scheduleLegacyTimeout(null, notificationId);
     }
 
     public void notify(ChannelConfig channelConfig) {
@@ -261,15 +271,82 @@
         }
         notificationManager2.notify(notificationId, build);
         PushAutoTrackHelper.onNotify(notificationManager2, notificationId, build);
+        scheduleLegacyTimeout(null, notificationId);
+    }
+
+    // Sets how long notifications posted by this helper stay visible before they are removed.
+    // A value of 0 or less keeps them until the user or the app dismisses them.
+    public void setNotificationTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    public long getNotificationTimeout() {
+        return this.timeoutMillis;
+    }
+
+    private void applyTimeout(Notification.Builder builder) {
+        if (this.timeoutMillis > 0 && Build.VERSION.SDK_INT >= 26) {
+            builder.setTimeoutAfter(this.timeoutMillis);
+        }
+    }
+
+    private static String timeoutKey(String tag, int id) {
+        return tag + "#" + id;
+    }
+
+    // Below API 26 the system has no timeout, so the notification is cancelled from a delayed task
+    private void scheduleLegacyTimeout(final String tag, final int id) {
+        final String key = timeoutKey(tag, id);
+        synchronized (this.pendingTimeouts) {
+            Runnable previous = this.pendingTimeouts.remove(key);
+            if (previous != null) {
+                this.timeoutHandler.removeCallbacks(previous);
+            }
+            if (this.timeoutMillis <= 0 || Build.VERSION.SDK_INT >= 26) {
+                return;
+            }
+            Runnable expire = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingTimeouts) {
+                        if (pendingTimeouts.get(key) != this) {
+                            return;
+                        }
+                        pendingTimeouts.remove(key);
+                    }
+                    if (notificationManager != null) {
+                        notificationManager.cancel(tag, id);
+                    }
+                }
+            };
+            this.pendingTimeouts.put(key, expire);
+            this.timeoutHandler.postDelayed(expire, this.timeoutMillis);
+        }
+    }
+
+    private void clearLegacyTimeout(String tag, int id) {
+        synchronized (this.pendingTimeouts) {
+            Runnable pending = this.pendingTimeouts.remove(timeoutKey(tag, id));
+            if (pending != null) {
+                this.timeoutHandler.removeCallbacks(pending);
+            }
+        }
     }
 
     public void cancelAll() {
+        synchronized (this.pendingTimeouts) {
+            for (Runnable pending : this.pendingTimeouts.values()) {
+                this.timeoutHandler.removeCallbacks(pending);
+            }
+            this.pendingTimeouts.clear();
+        }
         if (this.notificationManager != null) {
             this.notificationManager.cancelAll();
         }
     }
 
     public void cancel(String tag, int id) {
+        clearLegacyTimeout(tag, id);
         if (this.notificationManager != null) {
             this.notificationManager.cancel(tag, id);
         }
@@ -297,10 +374,12 @@
             configureChannel(channelConfig, isSound, isVibrate);
             builder.setChannelId(channelConfig.channelId);
         }
+        applyTimeout(builder);
         NotificationManager notificationManager2 = this.notificationManager;
         Notification build = builder.build();
         notificationManager2.notify(tag, id, build);
         PushAutoTrackHelper.onNotify(notificationManager2, tag, id, build);
+        scheduleLegacyTimeout(tag, id);
     }
 
     public void notifyWithoutTag(int id, ChannelConfig channelConfig, Notification.Builder builder, boolean isSound, boolean isVibrate) {
